Decoding a multipart body through the coder without supplying a content type is effectively useless today. The boundary is treated as unknown, so the parser gets an empty content type and a length of zero, even though the body itself normally spells the boundary out in its delimiter lines. Callers that only hold the raw stream should get their parts back.

When a body is clearly multipart, decoding it without a content type should work out the boundary from the body and use the body's real length. Bodies where no boundary can be established must behave as they do now.

The one-argument decode is the entry point for anyone who has a stream and nothing else. At present it forwards to the three-argument form with an empty content type and a length of 0, and its own comment admits the consequence: the boundary is unknown, and the header placed in front of the body is just "Content-Type: " followed by a blank line. A multipart parser needs the boundary to split anything, so this path probably never yields usable parts.

The information is not really missing, though. A multipart body opens each part with a line made of two hyphens and the boundary, and ends with the same line plus two more hyphens. A reader who sees those lines knows the boundary without any header. So the gap is that nobody looks, and this class, whose whole job is decoding multipart content, is the natural place to look.

Take the body "--b\r\n\r\nhello\r\n--b--\r\n", which is 21 bytes. Under the present lines it is decoded with the content type "" and the length 0, and the prepended header is 18 bytes that name no boundary. With the new behaviour the scan finds the lines "--b" and "--b--", settles on b, and forwards the type "multipart/mixed; boundary=b" with the length 21. That has the same shape as an ordinary call with an explicit type, where the length given is the size of the body.

The simplest rule would be to take the first line that starts with two hyphens. I don't trust it. Text is allowed before the first delimiter, and that text can contain a stray dashed line. A body holding nothing but "--b--" would also give the boundary "b--", which is wrong. I therefore accept a candidate only if its closing line is present as well. For a lone "--b--" the candidate "b--" would need a line "--b----", there is none, and the result is no boundary.

Nested multiparts argue against another shortcut, namely returning whichever boundary closes first. An inner multipart closes before the outer one, so that rule would pick the inner boundary. I collect the delimiter-like lines in a LinkedHashSet, which keeps the order in which they first appear, and then walk it from the front. With "--outer", "--inner", "--inner--", "--outer--" in that order, the first candidate is outer, its closing line is in the set, and it wins. The set also keeps the check for a closing line cheap.

The candidate has to be a legal boundary too. RFC 2046 allows 1 to 70 characters from a limited set and forbids a trailing space, so a pattern expresses that directly. A lone "--" leaves an empty candidate and is refused. Since a closing line is at most 2 + 70 + 2 characters, I skip anything longer than 74 after trimming, which stops long runs of binary data that happen to start with two hyphens from being turned into strings.

Lines are split on the line feed, and trailing carriage returns, spaces and tabs are trimmed. That covers bodies written with bare line feeds as well as CRLF, and the padding that transports may leave after a delimiter. Whether the parser itself tolerates bare line feeds is a separate question that I leave alone. Decoding those few bytes as ISO-8859-1 maps every byte to one character, so odd bytes can't fail there; they simply don't match the pattern.

Some legal boundary characters, such as a colon, a slash or a space, are not allowed bare in a header parameter. For a body delimited by "--a:b" the type becomes multipart/mixed; boundary="a:b", with quotes, while b stays unquoted. I could quote always, but plain values are the form callers already pass, so I'd rather only quote where the syntax demands it. The parser probably handles quoted values; a test with such a boundary should confirm it.

The subtype can't be read from the body, so I have to choose one. multipart/mixed is the generic choice, and the one RFC 2046 prescribes for subtypes a receiver doesn't recognise. Guessing form-data from a Content-Disposition header would be more fragile and, as far as I can tell, gains nothing for splitting the parts. If the processor does treat subtypes differently, a caller who cares still has the form that takes an explicit type.

Looking at the body means consuming the stream, so I read it fully with Streams.readFully and hand a ByteArrayInputStream over the same bytes to the three-argument decode. This costs memory for one more copy of the body, which is acceptable for a path that has no boundary to work with today. When no boundary is found, the forwarded arguments are still "" and 0, so an empty stream, plain text or a truncated body without a closing line goes to the parser as it does now.

MultipartRelatedCoder extends this class and overrides the three-argument decode, delegating upwards. Because the one-argument form keeps calling the overridable method, that subclass will now receive the derived type instead of an empty one. It gets a boundary it lacked, but not the extra parameters a related message may carry, so its handling of a multipart/mixed type still has to be checked. Calls that pass an explicit content type never enter the new code.

Tests should pin the simple body above, decoded without a type, to the same parts as an explicit "multipart/mixed; boundary=b". They should also cover a preamble with a stray dashed line, a nested multipart that must resolve to the outer boundary, a boundary that needs quotes, and padded delimiter lines. Finally, a body without a closing delimiter should show the same outcome as an explicit call with "" and 0, which guards the fallback. The class comment also has to mention the new behaviour, since it describes what decoding offers.

@@ -12,17 +12,31 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 
  * The MultipartCoder class is used to decode Multipart MimeType content.
- * Encoding is not supported and does nothing.
+ * When no content type is supplied, the boundary is taken from the delimiter
+ * lines of the body. Encoding is not supported and does nothing.
  *
  */
 
 public class MultipartCoder extends Coder {
     private static final String CRLF = "\r\n";
     private static final String CONTENT_TYPE = "Content-Type: ";
+    private static final String DEFAULT_MULTIPART_TYPE = "multipart/mixed";
+    private static final String DELIMITER_PREFIX = "--";
+    // Two hyphens, a boundary of at most 70 characters and the two hyphens of a closing delimiter.
+    private static final int MAX_DELIMITER_LENGTH = 74;
+    // A boundary as defined by RFC 2046: 1 to 70 characters, not ending in a space.
+    private static final Pattern BOUNDARY = Pattern
+            .compile("[0-9A-Za-z'()+_,./:=? -]{0,69}[0-9A-Za-z'()+_,./:=?-]");
+    // Boundaries made only of these characters need no quotes in a content type.
+    private static final Pattern UNQUOTED_BOUNDARY = Pattern.compile("[0-9A-Za-z'+_.-]+");
+
     /*
      * (non-Javadoc)
      * 
@@ -36,13 +50,20 @@
     /*
      * (non-Javadoc)
      * 
+     * The boundary is derived from the body, which is decoded as multipart/mixed.
+     * 
      * @see com.wm.util.coder.Coder#decode(java.io.InputStream)
      */
     @Override
     public Values decode(InputStream input) throws IOException {
-        // Without a content type the boundary is unknown; the prepended header becomes just
-        // "Content-Type: " followed by a blank line.
-        return decode(input, "", 0);
+        byte[] body = Streams.readFully(input);
+        String boundary = findBoundary(body);
+        if (boundary == null) {
+            // The boundary stays unknown; the prepended header becomes just "Content-Type: "
+            // followed by a blank line.
+            return decode(new ByteArrayInputStream(body), "", 0);
+        }
+        return decode(new ByteArrayInputStream(body), buildContentType(boundary), body.length);
     }
 
     /**
@@ -89,6 +110,26 @@
         return null;
     }
 
+    private String buildContentType(String boundary) {
+        String value = UNQUOTED_BOUNDARY.matcher(boundary).matches() ? boundary : "\"" + boundary + "\"";
+        return DEFAULT_MULTIPART_TYPE + "; boundary=" + value;
+    }
+
+    /*
+     * Returns the first boundary in the body that also has a closing delimiter, or null if there is
+     * none. Taking the first one selects the outer boundary of nested multiparts.
+     */
+    private String findBoundary(byte[] body) {
+        Set<String> lines = collectDelimiterLines(body);
+        for (String line : lines) {
+            String candidate = line.substring(DELIMITER_PREFIX.length());
+            if (BOUNDARY.matcher(candidate).matches() && lines.contains(line + DELIMITER_PREFIX)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private InputStream mergeMimeTypeAndBody(String contentType, InputStream input) throws IOException {
         // prepend a Content-Type header so the boundary in the content type is available to the parser.
         StringBuilder header = new StringBuilder(CONTENT_TYPE);
@@ -108,4 +149,28 @@
         return new ByteArrayInputStream(mergedBytes);
     }
 
+    private Set<String> collectDelimiterLines(byte[] body) {
+        // Keeps the lines in the order in which they first appear in the body.
+        Set<String> lines = new LinkedHashSet<String>();
+        int start = 0;
+        while (start < body.length) {
+            int end = start;
+            while (end < body.length && body[end] != '\n') {
+                end++;
+            }
+            if (end - start >= 2 && body[start] == '-' && body[start + 1] == '-') {
+                // Drop the CR of the line end and any padding after the delimiter.
+                int last = end;
+                while (body[last - 1] == '\r' || body[last - 1] == ' ' || body[last - 1] == '\t') {
+                    last--;
+                }
+                if (last - start <= MAX_DELIMITER_LENGTH) {
+                    lines.add(new String(body, start, last - start, StandardCharsets.ISO_8859_1));
+                }
+            }
+            start = end + 1;
+        }
+        return lines;
+    }
+
 }
